Both tree builders in the model table assembler rescan the whole record list at every node. Building the table tree filters every join and then runs a second full pass to remove the matches, and building the relationship tree does the same for relationships and also filters every column once per node. Large models with many tables, relationships and columns therefore cost roughly nodes times records.

The assembly should look up each node's children and columns directly instead of scanning everything per node. The resulting trees, child order, return values and the pruning of consumed records from the caller's lists must stay as they are.

Both builders in this class follow one pattern. At each node they stream over the remaining flat list, keep the records whose key matches the node, and then call removeIf with the same predicate so those records are not attached again. In buildMs over joins, every call to findJoinsByLeftId walks the whole join list twice, once for the filter and once for removeIf. That happens for every table that becomes a node, including leaves, because a leaf is only known to be a leaf after the scan. The relationship builder does the same through findRelationsByParentId. It also filters the complete modelColumns list for every node to find that node's columns, and that list is never consumed, so it stays full length. With n nodes, j joins or relationships and c columns, the work is about n·(2j + c), which is quadratic for real models.

The remedy is to group each list once by the key the builders match on. Joins are grouped by getLeftTableId, relationships by getParentId and columns by getRelatedId. Each node then does a single map lookup. The consume-on-match rule, which is what keeps cycles finite and attaches every record at most once, becomes map.remove. Taking a node's group out of the index gives exactly the records the old predicate would have matched and removed at that moment. Any later node with the same key then finds nothing, just as it found nothing after the removeIf.

I considered simpler options. One is to keep the scans but drop the removeIf and track visited ids. That still scans per node and changes which records end up attached when ids repeat. Another is to index only the columns. That leaves the join and relationship scans, which are the larger part of the cost for wide models. Grouping all three lists keeps the logic closest to the existing semantics: a group is a precomputed result of the old filter.

Order must not change. Collectors.groupingBy with Collectors.toList keeps encounter order inside each group, so a node's children come out in the same order the filter produced them. The breadth-then-depth order of the table builder, which creates all children of a level before recursing, stays as written, and so does the depth-first order of the relationship builder. I pass HashMap::new as the map factory for joins and relationships because the builders remove groups from the index, and plain groupingBy does not promise a mutable map. The column index is only read, so the default is enough.

The caller-visible side effect also has to survive. The header comment documents that the caller's list loses whatever was used, and toModelStructure hands in the list stored under ms. Instead of removing per node, I remove once after the tree is built. Whatever is still in the index was never attached, and everything else was. A small generic helper collects the leftover groups into an identity-based set and runs removeIf on the source list for anything not in it. I compare by identity so the outcome does not depend on how the DTOs or entities define equals. A record that occurs twice as the same instance lands twice in one group and is kept or dropped together, which matches the old predicate. When the master table has no joins, toModelTableMappingDTO still returns null without touching the list, because the removal only runs inside the non-empty branch, just as the old non-deleting root search left the list alone.

I type the indexes as Map<?, List<...>>. The builders only need get, getOrDefault and remove, which all take Object. That way I do not have to assume the exact type returned by getLeftTableId, getParentId or the columns' getRelatedId. Lookups use equals and hashCode, so a key of a different boxed type misses in the map just as equals missed before. For the join builder, parentTableId is a primitive long and is autoboxed on remove, as it was autoboxed for the old equals call.

Null handling needs care. A null or empty join or ms list gives an empty index, so the tables path still returns null through the existing isNotEmpty check, and the relationship path still builds a bare root. Columns whose relatedId is null never matched any node under the old equals, so I filter them out before grouping, because groupingBy rejects null keys. A null leftTableId or parentId in the lists already failed with an exception under the old predicate, and groupingBy fails on it too. A null modelColumns list still fails as soon as the column index is built, much as the old filter did on the first node. For columns I copy the looked-up group into a new ArrayList, so two nodes with the same relatedId do not share one list instance. Before, each node also received a fresh list.

Here is a relationship example: root relatedId 1, and the ms list holds 2 and 3 under parent 1 and 4 under parent 2. Today node 1 scans three records and removes 2 and 3. Node 2 scans the single remaining record and removes 4. Nodes 4 and 3 each find the list empty and return without filtering, and each of the four nodes filters the whole column list. With the index built once as {1:[2,3], 2:[4]}, node 1 removes [2,3], node 2 removes [4], and nodes 4 and 3 get nothing back. The tree is 1 with children 2 (holding 4) and 3, the same as the comment's example, and the ms list ends up empty in both versions.

Here is a table example: master A with joins A→B, B→C and D→E. The index is {A:[A→B], B:[B→C], D:[D→E]}. Reading A's group without removing it yields the root A, and buildMs then removes A's group, creates B, removes B's group and creates C. Afterwards only D→E is left in the index, so the caller's list is reduced to D→E. That is exactly what the old removeIf calls left behind. With a cycle A→B, B→A, both versions produce A, then B, then A again under B, and stop there because A's group is already gone. The table builder's Javadoc needs its wording adjusted, since joins are now taken out of the index rather than removed from the list.

The two private finder methods lose their purpose, and their per-node scanning is exactly what is being replaced. I replace them with the index builders and drop the Predicate import. I add imports for Collection, Collections, HashMap, IdentityHashMap and Set. The file header comment, the root-search comment in toModelTableMappingDTO and the ms remark in toModelStructure describe the removal-while-matching behaviour, so they need rewording to describe grouping and removal after the tree is built. The column-matching comment and the worked example remain accurate.

A test should pin down several things: child order for several joins under one table, the cycle case above, and the leftover contents of the caller's join list when some joins are unreachable from the master. It should also cover the ms list being emptied only of attached records, an orphan relationship whose parent never appears staying in the list, and columns with a null relatedId being ignored. Finally, two nodes with the same relatedId should each receive their own copy of the columns while only the first gets children.

@@ -1,8 +1,9 @@
 /*
  * Turns flat lists of join records or relationship records into trees rooted at a master table or
- * master relationship. Each builder recursively finds the records hanging from the current node
- * and removes them from the shared list as it matches them. As a result, every record is attached
- * at most once and the caller's list loses whatever was used, so that list must be mutable.
+ * master relationship. Each builder groups the records once by the key they hang from, then takes
+ * a node's group out of that index as it builds the node, so every record is attached at most once
+ * and each node costs a lookup rather than a scan of the whole list. Once the tree is complete the
+ * caller's list loses whatever was used, so that list must be mutable.
  */
 package com.garnedor.hussar.support.engine.plugin.model.assembler;
 
@@ -14,9 +15,13 @@
 import com.garnedor.hussar.support.engine.plugin.model.dto.ModelStructure;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Predicate;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -29,14 +34,16 @@
 	private ModelTableAssembler() {}
 
 	public static ModelTableMappingDTO toModelTableMappingDTO(Long masterTableId, List<RelationshipJoinDto> relationJoins) {
-		// Searches without removing, so the master table's own joins are still in the list when
-		// buildMs looks for them below.
-		List<RelationshipJoinDto> roots = findJoinsByLeftId(masterTableId,relationJoins,false);
+		// Reading the master table's group leaves it in the index, so buildMs still finds those
+		// joins below.
+		Map<?, List<RelationshipJoinDto>> joinIndex = indexJoinsByLeftId(relationJoins);
+		List<RelationshipJoinDto> roots = joinIndex.getOrDefault(masterTableId, Collections.emptyList());
 		if(HussarUtils.isNotEmpty(roots)) {
 			// The root node is built from the first matching join's table and carries no join of
 			// its own.
 			ModelTableMappingDTO table = ModelTableMappingDTO.create(roots.get(0).getLeftTableId().equals(masterTableId)?roots.get(0).getLeftTable():roots.get(0).getRightTable(),null);
-			table.addSlaveTables(buildMs(table.getTableId(),relationJoins));
+			table.addSlaveTables(buildMs(table.getTableId(),joinIndex));
+			removeConsumed(relationJoins, joinIndex.values());
 			return table;
 		}
 		// Returns null when no join starts from the master table, which also covers an empty or
@@ -46,16 +53,22 @@
 
 	public static ModelStructure toModelStructure(Map<String, List<ModelRelationship>> relationshipMap, List<ModelColumns> modelColumns) {
 		// Expects key master to hold the root relationship first and key ms to hold the others;
-		// the ms list is consumed while building.
-		return buildMs(relationshipMap.get("master").get(0), relationshipMap.get("ms"),modelColumns);
+		// whatever the ms list contributes to the tree is removed from it once the tree is built.
+		ModelRelationship master = relationshipMap.get("master").get(0);
+		List<ModelRelationship> relationships = relationshipMap.get("ms");
+		Map<?, List<ModelRelationship>> relationIndex = indexRelationsByParentId(relationships);
+		ModelStructure result = buildMs(master, relationIndex, indexColumnsByRelatedId(modelColumns));
+		removeConsumed(relationships, relationIndex.values());
+		return result;
 	}
 	
 	/**
 	 * Creates every child at this level before recursing into any of them; because matched joins
-	 * are already removed, recursion stops even if joins form a cycle such as A to B and B to A.
+	 * are already taken out of the index, recursion stops even if joins form a cycle such as A to B
+	 * and B to A.
 	 */
-	private static List<ModelTableMappingDTO> buildMs(long parentTableId, List<RelationshipJoinDto> joinList){
-		List<RelationshipJoinDto> joinsUnder = findJoinsByLeftId(parentTableId, joinList);
+	private static List<ModelTableMappingDTO> buildMs(long parentTableId, Map<?, List<RelationshipJoinDto>> joinIndex){
+		List<RelationshipJoinDto> joinsUnder = joinIndex.remove(parentTableId);
 		if(HussarUtils.isEmpty(joinsUnder)) {
 			return null;
 		}
@@ -64,58 +77,64 @@
 			results.add(ModelTableMappingDTO.create(join.getLeftTableId().equals(parentTableId)?join.getRightTable():join.getLeftTable(),join));
 		});
 		results.forEach(right ->{
-			right.addSlaveTables(buildMs(right.getTableId(), joinList));
+			right.addSlaveTables(buildMs(right.getTableId(), joinIndex));
 		});
 		
 		return results;
 	}
 	
-	private static List<RelationshipJoinDto> findJoinsByLeftId(Long tableId, List<RelationshipJoinDto> joinList){
-		return findJoinsByLeftId(tableId, joinList, true);
-	}
-	
-	private static List<RelationshipJoinDto> findJoinsByLeftId(Long tableId, List<RelationshipJoinDto> joinList, boolean delete){
+	private static Map<?, List<RelationshipJoinDto>> indexJoinsByLeftId(List<RelationshipJoinDto> joinList){
 		if(HussarUtils.isEmpty(joinList)) {
-			return new ArrayList<>();
+			return new HashMap<Object, List<RelationshipJoinDto>>();
 		}
-		// Matching is on the left table id only, so a join is reached from its left side.
-		Predicate<RelationshipJoinDto> p = x ->x.getLeftTableId().equals(tableId);
-		List<RelationshipJoinDto> leftTables = joinList.stream().filter(p).collect(Collectors.toList());
-		
-		if(delete) {
-			// 移除已匹配的关联，避免重复处理
-			joinList.removeIf(p);
-		}
-		return leftTables;
+		// Grouping is on the left table id only, so a join is reached from its left side. Each
+		// group keeps the list order, so children come out in the order the joins were given.
+		return joinList.stream().collect(Collectors.groupingBy(RelationshipJoinDto::getLeftTableId, HashMap::new, Collectors.toList()));
 	}
 
-	private static ModelStructure buildMs(ModelRelationship relationship, List<ModelRelationship> relationships, List<ModelColumns> modelColumns) {
+	/**
+	 * Removes from the caller's list every record that was taken out of the index, comparing by
+	 * identity so the outcome does not depend on how the records define equality.
+	 */
+	private static <T> void removeConsumed(List<T> source, Collection<List<T>> leftovers){
+		if(HussarUtils.isEmpty(source)) {
+			return;
+		}
+		Set<T> remaining = Collections.newSetFromMap(new IdentityHashMap<>());
+		leftovers.forEach(remaining::addAll);
+		// 移除已匹配的记录，避免重复处理
+		source.removeIf(x -> !remaining.contains(x));
+	}
+
+	private static ModelStructure buildMs(ModelRelationship relationship, Map<?, List<ModelRelationship>> relationIndex, Map<?, List<ModelColumns>> columnIndex) {
 		ModelStructure result = ModelStructure.create(relationship);
 
 		// Columns are matched by relatedId rather than tableId, so two nodes over the same table
 		// keep separate column lists.
-		result.setColumns(modelColumns.stream().filter(x ->result.getRelatedId().equals(x.getRelatedId())).collect(Collectors.toList()));
+		result.setColumns(new ArrayList<>(columnIndex.getOrDefault(result.getRelatedId(), Collections.emptyList())));
 		// Example: root relatedId 1, with ms records 2 and 3 under parent 1 and record 4 under
 		// parent 2, yields 1 with children 2 (holding 4) and 3.
-		List<ModelRelationship> children = findRelationsByParentId(result.getRelatedId(),relationships);
+		// Taking the group out of the index consumes it, so a relatedId reached twice gets no children.
+		List<ModelRelationship> children = relationIndex.remove(result.getRelatedId());
 		if(HussarUtils.isEmpty(children)) {
 			return result;
 		}
 		children.forEach(child ->{
-			result.addChildren(buildMs(child, relationships,modelColumns));
+			result.addChildren(buildMs(child, relationIndex, columnIndex));
 		});
 		return result;
 	}
 	
-	private static List<ModelRelationship> findRelationsByParentId(Long parentId, List<ModelRelationship> relationships){
+	private static Map<?, List<ModelRelationship>> indexRelationsByParentId(List<ModelRelationship> relationships){
 		if(HussarUtils.isEmpty(relationships)) {
-			return new ArrayList<>();
+			return new HashMap<Object, List<ModelRelationship>>();
 		}
-		Predicate<ModelRelationship> p = x ->x.getParentId().equals(parentId);
-		List<ModelRelationship> relationsUnder = relationships.stream().filter(p).collect(Collectors.toList());
-		// 移除已匹配的关系，避免重复处理
-		relationships.removeIf(p);
-		return relationsUnder;
+		return relationships.stream().collect(Collectors.groupingBy(ModelRelationship::getParentId, HashMap::new, Collectors.toList()));
+	}
+
+	private static Map<?, List<ModelColumns>> indexColumnsByRelatedId(List<ModelColumns> modelColumns){
+		// A column without relatedId never matches any node, so it is left out of the index.
+		return modelColumns.stream().filter(x -> x.getRelatedId() != null).collect(Collectors.groupingBy(ModelColumns::getRelatedId));
 	}
 	
 }
